The lock tests only exercise a narrow slice of the behaviour. Placement is checked for a placer on the north side only. Nothing confirms that opening a lock keeps its facing and its entry in the recorded set, or that it stays open and powered when used again. The keycard reader is never seen after it accepts a card. Breaking is tried with a single lock, and only a hand-built lock set goes through NBT. I want the suite to cover these cases, so that a regression in facing, unlocking, lock bookkeeping or saved lock data is caught by a test.

The class builds a fresh WorldServer, a fixed position at (0, 64, 0) and a Player standing at (0.5, 64, -2.5) for every test. Each test places a lock through the player and then uses items on it. The assertions read the block state, the redstone power from the block, the last sound the world recorded, and the set that LockWorldData keeps for the world. Each of these channels is covered in at least one case, but each only at a single point, and the gaps match the places where a lock block usually goes wrong.

The first gap is facing. placedLockFacesThePlacerStartsLockedAndIsRecorded only places from the north, and its comment explains NORTH as the side the placer stands on. A placement routine that always returned NORTH would pass that test. So would one that swapped east and west, or one that took the opposite of the placer's side and happened to match here. I want one test that places from all four horizontal sides and expects NORTH, SOUTH, WEST and EAST respectively. Every placer stands three blocks from the lock's centre on the axis that matters. The south placer at (0.5, 64, 3.5) is mirrored from the existing north one, and the west and east placers are at (-2.5, 64, 0.5) and (3.5, 64, 0.5). I leave vertical placement out. The existing lines say nothing about how height is weighed, so I won't guess at it.

A second world per placer is needed because the shared field already belongs to this test. The clean way is a new WorldServer("world", null) inside the loop, built the same way as the field. Each world starts with no recorded locks, so every iteration can expect exactly the singleton set of pos, as the original test does. To read the facing from whichever world is at hand, I add a small helper next to unlocked(). It takes the world and returns the state's BlockDirectional.field_176387_N value. I also reuse it in the key test.

The locked case checks weak power only, with func_180656_a toward UP. The unlocked case checks both weak power and func_176211_b, and its comment says power is checked both ways. I make the locked case symmetric by also expecting 0 from func_176211_b toward DOWN. A block that gave strong power while locked would otherwise slip through.

In itsOwnKeyUnlocksTheLockForFullPowerAndThenItIgnoresUse, the lock opens and then refuses a second use. Nothing checks what opening leaves untouched. Unlocking rewrites the block state, so two things are worth pinning. The facing must still be NORTH, which catches a state rebuilt from the default and losing the facing. The position must still be the only entry in the recorded set, which catches the state change being mistaken for a removal. After the ignored second use, the test only checks that it returned false and played nothing. I add that the lock is still unlocked and still gives 15. That power has to come from a freshly read state, because the local variable holds the state from before the second use.

The reader test stops right after the accepted sound. Its comment for the denied case says the lock stays shut, but the accepting half never says it opened. I add the unlocked flag, 15 weak power, and lastSoundPos equal to pos, matching what the key test checks for its sound. Then the test clears lastSound and uses the reader's own card again, followed by the other card. Both must return false and play nothing, and the reader must stay open. This mirrors the "then it ignores use" half of the key test, so the two lock kinds are held to the same contract.

Removal has one case: a single lock is placed and cleared, and the set is expected to be empty. An implementation that cleared the whole set on any removal would pass it. So would one that only removed locked locks. The new case places the key lock at pos and the reader at (4, 64, 0) and expects the set to hold exactly those two. It opens the key lock with its key and then clears it. Only the reader's position may remain, and the reader must still be locked. I compare against new HashSet<>(Arrays.asList(pos, other)) rather than two contains checks. Equality also rejects stray extra entries, and it matches how the existing tests compare against Collections.singleton. This needs java.util.Arrays and java.util.HashSet imported beside Collections.

The metadata test works from constructed states of Blocks.LKTA_LOCK. It shows the encoding is consistent, but not that a placed lock actually stores what the encoding promises. I add a case that places the factory key lock from the north and reads its metadata through the block of the placed state. NORTH has index 2 in the encoding the test already relies on, so the locked lock must store 2. After opening with the key it must store 2 | 8, which is 10, and 10 must read back to the very same state. Today these values are implied only indirectly. A placed lock with a stray facing, say index 3, would store 3 and 11. The constructed-state loop would stay green, but this new case would fail.

The NBT test round-trips a LockWorldData filled by hand with addLock. It never touches the instance a world actually keeps. The new case places two locks, one at pos and one at (-4, 70, 9). It writes LockWorldData.get(world) with func_189551_b and reads the result into a fresh instance with func_76184_a, expecting the same two-element set. The negative x gives the same coverage of signed coordinates as the existing (-3, 7, 12). I then write the read instance once more and read it into a third one. The sets must still match, so a save after a load loses nothing. I add no case that reads into an instance that already has locks. The current lines give no hint whether that replaces or merges, and a test should not invent that rule.

I considered folding the four-side placement into the original placement test by looping there. But that test already depends on the shared field world and player and pins the recorded set for that world. A separate test keeps its comment true and keeps failures easy to tell apart. For the same reason the new removal, metadata and NBT cases are new methods rather than extra steps in old ones. The exceptions are the key and reader tests, where the additions continue the same story after the existing steps, and the locked power check in the placement test.

Everything the new lines call, apart from Arrays.asList and the HashSet constructor, is already used in the same way in this class. That includes Player.place and use, func_180495_p and func_177229_b, the two power methods on the state's block, lastSound and lastSoundPos, setBlockToAir, LockWorldData.get with getLocks, func_189551_b and func_76184_a. The metadata calls func_176201_c and func_176203_a, which the file already makes on Blocks.LKTA_LOCK. In the new case I make them on the placed state's block, which is a BlockLock since its ACTIVE property is read. No existing assertion is removed or relaxed, and the comments on the touched tests remain accurate.

@@ -18,7 +18,9 @@
 import com.quabenex.tarkraftkeys.data.LockWorldData;
 import com.quabenex.tarkraftkeys.items.Items;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.state.IBlockState;
@@ -55,6 +57,10 @@
         return world.func_180495_p(pos).func_177229_b(BlockLock.ACTIVE);
     }
 
+    private EnumFacing facing(World in) {
+        return in.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N);
+    }
+
     private String sound() {
         // Null when nothing has played since the world was made or the field was cleared.
         return world.lastSound == null ? null : world.lastSound.getRegistryName().toString();
@@ -70,7 +76,26 @@
         assertFalse(unlocked());
         // A locked block gives no power.
         assertEquals(0, state.func_177230_c().func_180656_a(state, world, pos, EnumFacing.UP));
+        assertEquals(0, state.func_177230_c().func_176211_b(state, world, pos, EnumFacing.DOWN));
         assertEquals(Collections.singleton(pos), LockWorldData.get(world).getLocks());
+    }
+
+    @Test
+    void placedLockFacesAPlacerOnAnyHorizontalSide() {
+        // Each placer stands three blocks out from the centre of the lock, on its own side.
+        Player[] placers = {
+            new Player(0.5, 64, -2.5), new Player(0.5, 64, 3.5),
+            new Player(-2.5, 64, 0.5), new Player(3.5, 64, 0.5)};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < placers.length; i++) {
+            // A fresh world per placer, so no earlier lock is in the way or recorded.
+            WorldServer fresh = new WorldServer("world", null);
+            placers[i].place(fresh, pos, Items.FACTORY_KEY_LOCK);
+
+            assertEquals(expected[i], facing(fresh));
+            assertFalse(fresh.func_180495_p(pos).func_177229_b(BlockLock.ACTIVE));
+            assertEquals(Collections.singleton(pos), LockWorldData.get(fresh).getLocks());
+        }
     }
 
     @Test
@@ -86,11 +111,18 @@
         assertEquals(15, state.func_177230_c().func_176211_b(state, world, pos, EnumFacing.DOWN));
         assertEquals("tarkraft-keys:key.use", sound());
         assertEquals(pos, world.lastSoundPos);
+        // Opening changes only the unlocked flag: the facing stays and the position stays recorded.
+        assertEquals(EnumFacing.NORTH, facing(world));
+        assertEquals(Collections.singleton(pos), LockWorldData.get(world).getLocks());
 
         // Cleared so the next check sees only what the second use plays.
         world.lastSound = null;
         assertFalse(player.use(world, pos, Items.FACTORY_KEY));
         assertNull(sound());
+        // Ignoring the use leaves the lock open at full power.
+        IBlockState after = world.func_180495_p(pos);
+        assertTrue(unlocked());
+        assertEquals(15, after.func_177230_c().func_180656_a(after, world, pos, EnumFacing.UP));
     }
 
     @Test
@@ -104,6 +136,17 @@
         assertFalse(unlocked());
         assertTrue(player.use(world, pos, Items.OBJECT_21WS_KEYCARD));
         assertEquals("tarkraft-keys:card.accepted", sound());
+        assertEquals(pos, world.lastSoundPos);
+        assertTrue(unlocked());
+        IBlockState state = world.func_180495_p(pos);
+        assertEquals(15, state.func_177230_c().func_180656_a(state, world, pos, EnumFacing.UP));
+
+        // Once open, neither its own card nor another is acted on, and nothing plays.
+        world.lastSound = null;
+        assertFalse(player.use(world, pos, Items.OBJECT_21WS_KEYCARD));
+        assertFalse(player.use(world, pos, Items.OBJECT_11SR_KEYCARD));
+        assertNull(sound());
+        assertTrue(unlocked());
     }
 
     @Test
@@ -132,6 +175,22 @@
         world.setBlockToAir(pos);
 
         assertTrue(LockWorldData.get(world).getLocks().isEmpty());
+    }
+
+    @Test
+    void breakingOneOfTwoLocksKeepsTheOtherEvenWhenTheBrokenOneIsOpen() {
+        BlockPos other = new BlockPos(4, 64, 0);
+        player.place(world, pos, Items.FACTORY_KEY_LOCK);
+        player.place(world, other, Items.OBJECT_21WS_KEYCARD_READER);
+        assertEquals(new HashSet<>(Arrays.asList(pos, other)), LockWorldData.get(world).getLocks());
+
+        // Opening the lock first must not keep its position around once it is cleared.
+        assertTrue(player.use(world, pos, Items.FACTORY_KEY));
+        world.setBlockToAir(pos);
+
+        assertEquals(Collections.singleton(other), LockWorldData.get(world).getLocks());
+        // The reader left standing is still locked.
+        assertFalse(world.func_180495_p(other).func_177229_b(BlockLock.ACTIVE));
     }
 
     @Test
@@ -155,6 +214,19 @@
     }
 
     @Test
+    void placedLockStoresNorthInItsMetadataBeforeAndAfterUnlocking() {
+        player.place(world, pos, Items.FACTORY_KEY_LOCK);
+        IBlockState locked = world.func_180495_p(pos);
+        // NORTH has index 2, so the locked lock stores 2 and the unlocked one 2 | 8 = 10.
+        assertEquals(2, locked.func_177230_c().func_176201_c(locked));
+
+        assertTrue(player.use(world, pos, Items.FACTORY_KEY));
+        IBlockState open = world.func_180495_p(pos);
+        assertEquals(10, open.func_177230_c().func_176201_c(open));
+        assertEquals(open, open.func_177230_c().func_176203_a(10));
+    }
+
+    @Test
     void lockDataRoundTripsThroughNbt() {
         LockWorldData data = new LockWorldData();
         data.addLock(pos);
@@ -170,4 +242,19 @@
         assertEquals(data.getLocks(), read.getLocks());
         assertTrue(none.getLocks().isEmpty());
     }
+
+    @Test
+    void recordedLocksOfAWorldRoundTripThroughNbt() {
+        BlockPos other = new BlockPos(-4, 70, 9);
+        player.place(world, pos, Items.FACTORY_KEY_LOCK);
+        player.place(world, other, Items.OBJECT_21WS_KEYCARD_READER);
+        LockWorldData read = new LockWorldData();
+        read.func_76184_a(LockWorldData.get(world).func_189551_b(new NBTTagCompound()));
+
+        assertEquals(new HashSet<>(Arrays.asList(pos, other)), read.getLocks());
+        // Writing again from what was read gives the same set, so a save after a load loses nothing.
+        LockWorldData again = new LockWorldData();
+        again.func_76184_a(read.func_189551_b(new NBTTagCompound()));
+        assertEquals(read.getLocks(), again.getLocks());
+    }
 }
